The start of onCreate wires up eleven child views with eleven copies of the same four-line block. Each copy has its own variable and its own anonymous listener, and only the id differs. That makes it hard to see which views take part, and easy to miss one when a view is added or renamed. The set of tap-to-hide views should be declared once and wired by one piece of logic. The behaviour must not change: each tapped view still hides itself, keeps its layout space, and the views are wired in the same order.

Right after setContentView, onCreate looks up eleven views by id: lvvneesn, icmjwvlsjgavo, mpnwqg, cyvazkxrqak, vubeirsxo, vswynlnyqcuz, hiipdic, fvrbcigymbqb, nosva, lrlbgdak and glqllys. On each one it sets a fresh anonymous View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). The eleven blocks match character for character apart from the id and the local name view1 to view11. A comment even admits the repetition: "The remaining ten blocks repeat this pattern with another id each."

The cost is more than length. The list of views that hide on tap is spread over about forty lines, so it is not written down anywhere as a list. Adding a twelfth view means copying four lines and inventing view12. Changing the behaviour, for example to GONE, means touching eleven places. Each block also creates its own listener object, although none of them holds any state. The listener uses only its View argument, so one instance can serve every view.

My plan is to pull the ids into one ordered int array and the listener into one shared constant. onCreate then loops over the array: it calls findViewById for each id and sets the shared listener. Because the array keeps the current order, views are still looked up and wired from lvvneesn through glqllys. Nothing observable changes in that order.

I also weighed a small helper that takes an id, called eleven times in a row. That removes the anonymous classes, but it leaves eleven call lines and still does not name the set as a whole. Making the activity itself implement View.OnClickListener would change the public type of the class, which other code might rely on, and that is more than this cleanup needs. The array plus the shared listener is the smallest form that states the set once.

The shared listener should be a static final field. An anonymous class created in a static initializer has no enclosing instance, so it holds no reference to the activity. Eleven inline anonymous classes in onCreate would each hold one. Sharing the listener between instances is safe because onClick acts only on the View it is given. The id array can be static final as well. It is read only in onCreate, after setContentView, so its values are only used once the layout exists. Library-module R.id values may not be compile-time constants, but an array initializer does not need constants, so that is fine.

Adding these two fields makes the file header wrong, because it says the activity has no fields and so its methods share no state. I will reword that sentence to say the only fields are constants and the methods share no mutable state. The comment above setContentView mentions "the eleven lookups below". That is still accurate, since the loop performs exactly eleven lookups. The Chinese comment heading the section stays. The two explanatory comments move to their new homes: the note that INVISIBLE keeps layout space goes next to the shared listener, and the note about a missing id going to NullPointerException goes inside the loop.

Error behaviour has to stay as it is. Today, if one id is missing from the layout, findViewById returns null and the setOnClickListener call on that reference throws NullPointerException. The views before it are already wired, and the ones after it are not. The loop keeps that exactly: it dereferences each result straight away, in array order, with no null check. Adding a guard would change the outcome from a crash to silently skipping the view, and that is not part of this task.

Two examples. Tapping the view with id nosva runs the ninth inline listener today, and that view becomes INVISIBLE while the other ten stay visible. Afterwards the shared listener runs with v set to that same view, and the result is identical. If the layout lacked mpnwqg, today the crash happens on the third setOnClickListener call, after lvvneesn and icmjwvlsjgavo are wired. With the loop, the crash happens on the third iteration, after the same two views are wired.

The rest of onCreate is not touched: the initTimeStep chain down to showTimePicker, the ArticleRecord fill and the Toast all still run afterwards in the same order. No method names change, so anything calling the package-private timeStep methods or showTimePicker is unaffected.

A test should inflate the activity and tap each of the eleven views in turn. After each tap it should check that only the tapped view is INVISIBLE, that it is not GONE, and that every view not yet tapped is still VISIBLE. That pins down both the shared behaviour and the full set of ids. A second check should confirm that a TimePicker-bearing onCreate still finishes and shows the toast, so the loop is known not to cut the method short.

@@ -2,8 +2,8 @@
  * Sets up a screen of eleven child views that each hide themselves when tapped, then runs a short
  * chain from initTimeStep through timeStep01 to timeStep05, which ends in showTimePicker building
  * a TimePicker. A local ArticleRecord is then filled with fixed strings, and a toast closes
- * onCreate. Every step runs synchronously on the main thread in that order. The activity has no
- * fields, so its methods share no state.
+ * onCreate. Every step runs synchronously on the main thread in that order. The activity's only
+ * fields are constants, so its methods share no mutable state.
  */
 package com.garlelio.ocr.misc;
 
@@ -17,6 +17,27 @@
 
 public class TimePickerDemoActivity extends Activity {
 
+    // Views that hide themselves when tapped, wired in this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.lvvneesn,
+            R.id.icmjwvlsjgavo,
+            R.id.mpnwqg,
+            R.id.cyvazkxrqak,
+            R.id.vubeirsxo,
+            R.id.vswynlnyqcuz,
+            R.id.hiipdic,
+            R.id.fvrbcigymbqb,
+            R.id.nosva,
+            R.id.lrlbgdak,
+            R.id.glqllys
+    };
+
+    // Tapping hides only the tapped view, and INVISIBLE keeps its space in the layout. The
+    // listener holds no state and no activity reference, so one instance serves every view.
+    private static final View.OnClickListener HIDE_SELF = new View.OnClickListener() {
+        @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required; without it the framework throws
@@ -27,54 +48,12 @@
         setContentView(R.layout.djocr_layout_ljtqo);
 
         // 子控件点击后隐藏自身
-        View view1 = findViewById(R.id.lvvneesn);
-        // Tapping hides only the tapped view, and INVISIBLE keeps its space in the layout. A
-        // missing id makes findViewById return null, and this line then throws
-        // NullPointerException.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        // The remaining ten blocks repeat this pattern with another id each.
-        View view2 = findViewById(R.id.icmjwvlsjgavo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view3 = findViewById(R.id.mpnwqg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view4 = findViewById(R.id.cyvazkxrqak);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view5 = findViewById(R.id.vubeirsxo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view6 = findViewById(R.id.vswynlnyqcuz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view7 = findViewById(R.id.hiipdic);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view8 = findViewById(R.id.fvrbcigymbqb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view9 = findViewById(R.id.nosva);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view10 = findViewById(R.id.lrlbgdak);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view11 = findViewById(R.id.glqllys);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            // A missing id makes findViewById return null, and this line then throws
+            // NullPointerException, leaving the later ids unwired.
+            view.setOnClickListener(HIDE_SELF);
+        }
 
         // 调用链，末端创建一个 TimePicker
         initTimeStep();
